The bid history list always shows every entry the screen hands over, so a user with a long history has no way to find the bids for one game, one bet type or one set of digits, or to look only at results that have been declared. The list should be able to narrow to entries whose game name, type or digits contain typed text (case ignored), optionally limited to declared entries, and return to the full list when cleared. A later change to the underlying list must not leave a stale narrowed view.

Today the adapter keeps the list it receives by reference in bidList and reads straight from it: onBindViewHolder takes bidList.get(position) and getItemCount returns bidList.size(). That matches the file's header comment, which says the owner must notify the adapter after changing the list. It works, but nothing sits between the list and the rows. The history screen creates the adapter with itself as context and its own bidList, so whatever that list holds is exactly what the user scrolls through, with no way to narrow it.

The need comes from what each row already shows: name with type in parentheses, points, digits, total, a date and, for declared items, the win amount. Those are the fields a user would search by. Name, type and digits are the natural text to match. The declare value, which onBindViewHolder already uses to decide whether ll_win is visible, is the natural switch for "declared only".

I give the adapter a second reference, shownList, plus the current query and a declaredOnly flag. With no filter active, shownList is the very same object as bidList, so every read, every position and every range notification the owner sends behaves exactly as it does today. Only when a query or the declared flag is set does shownList become a fresh ArrayList holding the matching items in their original order. onBindViewHolder and getItemCount read shownList instead of bidList. That is the only change to binding; the text, date formatting and win row logic stay as they are.

The public surface is small. setFilter(query, declaredOnly) trims the query, lower-cases it with Locale.ROOT, recomputes the shown items and calls notifyDataSetChanged. clearFilter() is setFilter("", false). isFiltering() lets the screen know whether a narrowed view is active, for instance to show an empty-result hint together with getItemCount. A null query counts as empty, so a search box that hands over null does not crash.

The harder part is the owner mutating bidList. The constructor and the list field give no hook for that, and notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. I register a RecyclerView.AdapterDataObserver in the constructor whose onChanged recomputes the filter. When the screen refills bidList and calls notifyDataSetChanged, the observer rebuilds shownList from the new contents. RecyclerView's own observer only marks views invalid and requests a layout, and getItemCount is read later during that layout, so the narrowed list is fresh by then. setFilter also calls applyFilter before notifying, so the work runs twice on that path. It is cheap and keeps setFilter correct even if observer ordering ever changes.

I considered implementing Filterable with android.widget.Filter, which is what the platform suggests for search. Its performFiltering runs on a worker thread and would read bidList while the screen may be refilling it on the main thread, usually from a network callback. A synchronous loop on the main thread over a history list is fast enough and avoids that race entirely. I also rejected copying bidList into a private list in the constructor. That would break the existing contract, where the owner changes its own list and notifies, because the copy would never see the change.

Matching goes through a small helper that takes an Object, skips nulls and lower-cases String.valueOf(value). getGameName and getGameDigits are probably Strings, and gameType is probably a String too since it is concatenated into the title. Taking Object keeps the helper compiling whatever the exact types are, and skipping nulls means an item with no type never matches the word "null". The declared check uses "1".equalsIgnoreCase(game.getGameDeclare()), the same rule onBindViewHolder uses to show the win row, but written so a null declare value simply fails the check instead of throwing.

Some examples. Take item A with name "Kalyan", type "Single", digits "5" and declare "1", and item B with name "Milan", type "Jodi", digits "45" and declare "0". Today getItemCount is 2 and both rows always show. With setFilter("KAL ", false) the query becomes "kal", A's name matches, B's fields do not, so getItemCount is 1 and position 0 binds A. With setFilter("4", false), A's digits "5" fail while B's "45" match, so only B shows. With setFilter("", true), only A survives because its declare value is "1". clearFilter() puts shownList back to the same object as bidList, and the count is 2 again.

Edge cases. A filter that matches nothing yields an empty list and getItemCount of 0, which RecyclerView handles fine. If the owner clears bidList and calls notifyDataSetChanged while a filter is on, the observer rebuilds an empty shownList. Range notifications such as notifyItemInserted are forwarded unchanged. With no filter active they are exact, because shownList is bidList. While a filter is active, the owner should announce whole-list changes with notifyDataSetChanged, and the header comment will say that. Registering an observer in the constructor means hasObservers() is true from the start, which would only matter if someone later called setHasStableIds on this adapter. The screen probably does not, but it is worth checking.

Nothing else in the class needs to change. The constructor signature is the same, so both ways the history screen builds the adapter still compile and show the full list until it calls setFilter. The view holder and parseDateTime are untouched. The imports grow by ArrayList and Locale. The header comment's sentence about notifying the adapter must be updated to mention that the search is reapplied on notifyDataSetChanged.

A test should pin down several things. With no filter, getItemCount equals bidList.size(), and a mutation plus notifyDataSetChanged shows up immediately. Matching ignores case and surrounding spaces in the query. Name, type and digits each match on their own. declaredOnly keeps only items whose declare value is "1", and combines with a query as an "and". Null fields neither throw nor match. After a filter is set, adding a matching item to bidList and calling notifyDataSetChanged raises getItemCount. clearFilter restores the full count.

@@ -3,6 +3,9 @@
  * in parentheses, points, digits, total, a shortened date and, for declared items only, the win
  * amount. parseDateTime turns a yyyy-MM-dd HH:mm:ss timestamp into day, short month name, a comma
  * and year. The list is held by reference, so its owner must notify the adapter after changing it.
+ * setFilter narrows the rows to items whose name, type or digits contain a query, case ignored,
+ * optionally only declared ones; while a filter is active the owner should announce list changes
+ * with notifyDataSetChanged, which reapplies the filter to the new contents.
  */
 package com.belvilix.appscode5;
 
@@ -21,12 +24,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HGameAdapter4 extends RecyclerView.Adapter<HGameAdapter4.MyViewHolder> {
 
     private List<HGameModel> bidList;
+    // Same object as bidList while no filter is active.
+    private List<HGameModel> shownList;
+    private String query = "";
+    private boolean declaredOnly = false;
     private Context mContext;
     private Activity mActivity;
 
@@ -35,6 +44,62 @@
         this.bidList = bidList;
         // The cast needs an Activity context; any other Context throws ClassCastException here.
         mActivity = (Activity) context;
+        this.shownList = bidList;
+        // Recomputes the shown items whenever the owner announces a whole-list change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only items whose name, type or digits contain the query, case and surrounding spaces
+     * ignored, and, when declaredOnly is true, only items whose declare value is 1. An empty or
+     * null query with declaredOnly false shows every item again.
+     */
+    public void setFilter(String query, boolean declaredOnly) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.declaredOnly = declaredOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter("", false);
+    }
+
+    public boolean isFiltering() {
+        return declaredOnly || !query.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            shownList = bidList;
+            return;
+        }
+        List<HGameModel> result = new ArrayList<>();
+        for (HGameModel game : bidList) {
+            if (matches(game)) {
+                result.add(game);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matches(HGameModel game) {
+        if (declaredOnly && !"1".equalsIgnoreCase(game.getGameDeclare())) {
+            return false;
+        }
+        return query.isEmpty()
+                || containsQuery(game.getGameName())
+                || containsQuery(game.gameType)
+                || containsQuery(game.getGameDigits());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -69,7 +134,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        HGameModel game = bidList.get(position);
+        HGameModel game = shownList.get(position);
         // Name N with type T shows as N (T); a null type is printed as the word null by string
         // concatenation.
         holder.tv_game.setText(game.getGameName()+" ("+game.gameType+")");
@@ -89,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return bidList.size();
+        return shownList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
